Loading the question route accepts two nodes with the same id without complaint. Whichever one a screen finds first wins, and the other node can never be reached. A typo in the route file then shows up as a wrong question, with no error at load time. There is also no shared way to go from a node id, or from an answer on a node, to the node it points to, so each screen writes its own search.

Wanted: the route should be rejected at load time when an id repeats. The route code should also offer a lookup by id and a way to follow an answer that returns "nothing" when the target does not exist.

Today parceRoute reads the raw route resource into one string and walks the JSON array. It builds one Node per element and appends it to nodeList in file order. The only guarantees it gives are structural. id, quest and image must be present with the right types. Each answer must have text and an integer linkId. Any JSONException turns into an IllegalStateException with the message "Broken route file". Nothing relates one node to another, so two elements that both say "id": 2 produce two Node objects with id 2, and the load succeeds.

That matters because the whole route works by id. An answer carries only a linkId, and the screens look nodes up by id. MainActivity already iterates over the parsed list, and NodeFragment hands an answer's linkId to its listener. With a duplicate id, the node that gets opened depends on how the caller's search is written. A loop that breaks at the first match picks the earlier element. A loop that keeps overwriting a variable picks the later one. Either way one of the two nodes is dead, and nothing says so. The mistake is a data error in a hand-edited file, and the loader is the one place that sees every id at once.

So the first part of the change is to reject repeated ids inside parceRoute. I keep a Set<Integer> of the ids seen so far, created next to nodeList. Right after node.id is read, Set.add returning false means the id has appeared before. In that case I throw an IllegalStateException whose message is "Broken route file: duplicate node id " followed by the id. I throw it directly rather than dressing it up as a JSONException. The existing catch only wraps JSON errors, and this one has no JSON cause to attach. Keeping the "Broken route file" prefix makes the two kinds of failure read alike to anyone who sees the crash. It also matches the existing policy, stated in the catch comment, that one bad node fails the whole load rather than being skipped.

I considered dropping the second occurrence silently, or letting it replace the first, the way a map built from the list would. Both choices just move the ambiguity from the caller into the loader and still hide the mistake. A load-time failure is consistent with how a missing id or a non-integer linkId is already treated, so that is the behaviour I pick.

The second part is a shared lookup. A static findById(List<Node>, int) walks the list and returns the node whose id matches, or null. Once ids are unique, "the first match" and "the match" are the same thing, which is why the two parts belong together. Returning null rather than throwing fits the documented behaviour on Answer: a linkId that is not in the route leaves the current node shown. A caller that gets null simply does nothing.

On top of that, an instance method follow(List<Node>, int answerIndex) resolves an answer on this node to its target. NodeFragment reaches answers by position, answer.get(0) through answer.get(2). A node with fewer answers in the file would throw IndexOutOfBoundsException there. follow therefore returns null both when the index is outside the answer list and when the answer's linkId has no node. A caller can treat "no such answer" and "dangling link" the same way, which is the "leave the node shown" rule again. I do not change NodeFragment itself. That belongs to the screen, and its current calls keep compiling and behaving as before, because no existing field, method or signature changes.

What stays the same: the order of nodeList, every field value of every node, the optional handling of isFinal, isWin, rightAnswer and answer, and the "Broken route file" message for JSON errors. A route file that loads today and has unique ids loads identically. The only visible difference for such a file is the two new methods. A file with a repeated id, which today loads, now throws. That is the intended change, and I note it in the file header and in the parceRoute javadoc so the comments stay true.

For example, take a route with elements whose ids are 1, 2 and 2, in that order. Today parceRoute returns three nodes, and a lookup for 2 returns the second or third node depending on the caller's loop. Under the new lines it throws IllegalStateException("Broken route file: duplicate node id 2") while reading the third element, before that element's other fields are parsed. For a route with ids 1, 2 and 3, where node 1 has answers linking to 2, 3 and 7, node1.follow(list, 1) returns node 3. node1.follow(list, 2) returns null because no node has id 7. node1.follow(list, 3) and node1.follow(list, -1) return null because those positions do not exist. findById(list, 3) returns node 3, and findById(list, 0) returns null.

Tests should pin down several cases. A repeated id fails with the new message and names the repeated id. Ids that are merely out of order still load in file order. findById returns the exact instance from the list, and null for an unknown id. follow returns null for a negative index, for an index equal to the answer count, and for a dangling linkId. follow also works on a node whose answer list is empty because the file had no answer array: every index gives null there rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the question route from a raw JSON resource into a flat list of Node objects that the
  * screens look up by id. parceRoute reads the whole file at once, builds one Node per array
- * element with its answers, and turns any JSON error into an IllegalStateException.
+ * element with its answers, and turns any JSON error into an IllegalStateException. Node ids must
+ * be unique: a repeated id also fails the load, so that findById and follow always resolve an id
+ * to a single node.
  */
 package com.me.shurygina;
 
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * One node of the route: a question with its image and answers. Serializable, so it travels in
@@ -45,7 +49,8 @@
 
     /**
      * Reads the route from res/raw/route.json and returns its nodes in file order, the first node
-     * being the start.
+     * being the start. Throws IllegalStateException when the file is not a valid route or when
+     * two nodes share the same id.
      */
     public static List<Node> parceRoute(Context context) {
         InputStream in = context.getResources().openRawResource(R.raw.route);
@@ -55,12 +60,19 @@
         String json = scanner.useDelimiter("\\A").next();
         scanner.close();
         List<Node> nodeList = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         try {
             JSONArray nodes = new JSONArray(json);
             for (int i = 0; i < nodes.length(); i++) {
                 JSONObject item = nodes.getJSONObject(i);
                 Node node = new Node();
                 node.id = item.getInt("id");
+                if (!seenIds.add(node.id)) {
+                    // Two nodes with one id would make a lookup by id depend on file order, so
+                    // the route is rejected like any other broken file.
+                    throw new IllegalStateException(
+                            "Broken route file: duplicate node id " + node.id);
+                }
                 node.quest = item.getString("quest");
                 node.image = item.getString("image");
                 // A missing isFinal or isWin reads as false and a missing rightAnswer as 0, so
@@ -87,4 +99,29 @@
         }
         return nodeList;
     }
+
+    /**
+     * Returns the node of the route whose id equals the given id, or null when the route has no
+     * such node. Ids are unique in a route returned by parceRoute, so there is at most one match.
+     */
+    public static Node findById(List<Node> nodes, int id) {
+        for (Node node : nodes) {
+            if (node.id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node that the answer at the given position on this node leads to, or null when
+     * there is no answer at that position or its linkId is not in the route. A null result means
+     * the current node stays shown.
+     */
+    public Node follow(List<Node> nodes, int answerIndex) {
+        if (answerIndex < 0 || answerIndex >= answer.size()) {
+            return null;
+        }
+        return findById(nodes, answer.get(answerIndex).linkId);
+    }
 }
